The header branch recognises header names only in one exact spelling, although HTTP header names are case-insensitive. A key such as "content-type" or "content-length" is therefore passed to the delegate instead of being skipped. Values under "cookie" are joined with a comma instead of "; ", and a header that should go out one value at a time is joined into one string when its case differs. Any spelling of a name should get the same treatment as the usual one, including for empty value lists. The delegate should still receive the key exactly as the caller wrote it.

The header branch makes three decisions from the key: whether to skip the header, whether to pass its values separately or joined, and which separator to join them with. All three depend on exact string equality. The first compares the key with "Content-Length" and "Content-Type" using ==, the second calls UtilsKt.a.contains(key), and the third compares the key with "Cookie". The comment there even states that keys are matched case-sensitively, so that "content-type" is not skipped. HTTP defines field names as case-insensitive, and HTTP/2 requires them in lower case on the wire, so lower-case keys are ordinary input for this code.

Take the key "content-type" with the values [text/plain]. Today neither equality check matches, and the key is then looked up in UtilsKt.a, which probably does not hold it. The delegate is therefore called with "content-type" and "text/plain". With "Content-Type" and the same list, nothing is called. After the change, both spellings match an entry of the skipped names, and the delegate is not called for either of them. The length and type are probably supplied from the body elsewhere, which would explain why the branch skips them.

The cookie case gives a wrong value rather than an extra call. For the key "cookie" with [x=1, y=2], the delegate receives "x=1,y=2" today, because the separator check only knows "Cookie". Cookie pairs are separated by a semicolon and a space, so a server may read that string as a single cookie x with the value "1,y=2". With a comparison that ignores case, the delegate receives "x=1; y=2", exactly as it already does for "Cookie".

The lookup in UtilsKt.a needs the same treatment. If I corrected only the literal comparisons, a header from that set written in another case would still fall into the joined path, and its values would be merged with commas. The set belongs to Ktor and its contains is probably an exact hash lookup, so I can change neither its entries nor its comparison. Instead I walk over its entries and compare each one with the key, ignoring case. The set is probably small, so a linear scan per header should cost little.

One alternative is to normalise the key once at the top of the branch, for example with lowercase(), and to compare against lower-case literals. That suits the three literals but not UtilsKt.a, whose entries would also have to be lowercased. It also leaves two versions of the name in scope, which makes it easy to hand the wrong one to the delegate. Comparing with ignoreCase keeps a single key variable, and the delegate still gets the caller's spelling. I do not want to rewrite names on the way through, because that would be a separate change in what is sent.

Both membership questions have the same form, so one private extension, containsHeader on Collection<*>, answers both. The two skipped names move into a small list, SKIPPED_HEADERS, so that they go through the same comparison as the set. The extension casts each entry with as? String, which means that it does not depend on the declared element type of UtilsKt.a. An entry that is not a string becomes null and never equals a name. The separator choice gets its own function, separatorFor, so the cookie rule stands in one place with its comment.

The empty list deserves a check. A key outside the set still sends "", because joinToString on an empty list returns an empty string whichever separator is used. For a key inside the set, the comment says that nothing is sent. A name from the set in a different case therefore moves from sending "" to sending nothing, which matches its usual spelling. Keys in the spellings recognised today keep their results, since a comparison that ignores case also accepts an exact match.

Two comments have to follow the behaviour. The one inside the branch says that keys are matched case-sensitively, which becomes false, so it should describe the new rule and keep the Accept, Cookie and empty-list examples. The file comment should also mention the rule, because someone choosing a mode reads that first. The branch still ends in Unit, so its return value is unaffected.

A test should use a delegate that records its calls. It should check that "content-length" and "CONTENT-TYPE" record nothing, that "cookie" with [x=1, y=2] records "x=1; y=2" under the key "cookie", and that "accept" with [a, b] still records "a,b". For the set, it should take an entry from UtilsKt.a, pass it in upper and lower case with two values, and expect two calls that carry the spelling that was passed in. The same two keys with an empty list should record no call.

@@ -2,7 +2,8 @@
  * Adapts one two-argument delegate to four call shapes chosen by mode: checking a list before
  * saving, gating a composable call, forwarding two strings, and passing on header values. Each
  * branch casts its arguments to the types it needs, so an argument of the wrong type fails at the
- * cast. Modes 1 and 2 and the header branch all return Unit.
+ * cast. Modes 1 and 2 and the header branch all return Unit. The header branch matches header names
+ * without regard to case, as HTTP defines them, and passes each name on as the caller spelled it.
  */
 package unnamed
 
@@ -11,6 +12,13 @@
 import io.ktor.client.engine.UtilsKt
 import planday.ui.components.theming.LocalTypographySpecification
 import java.util.ArrayList
+
+// Headers that the header branch never passes on. Look names up with containsHeader, because callers
+// may spell them in any case.
+private val SKIPPED_HEADERS = listOf(
+    "Content-Length",
+    "Content-Type",
+)
 
 class DelegatingFunction2(
     val mode: Int,
@@ -60,17 +68,17 @@
             val key = first as String
             val values = second as List<String>
             // Length and type are skipped; headers in the set are passed one value at a time,
-            // all others are joined into a single value
+            // all others are joined into a single value. Every check ignores the case of the key,
+            // but the delegate gets the key unchanged
             when {
-                "Content-Length" == key -> Unit
-                "Content-Type" == key -> Unit
-                // Keys are matched case-sensitively, so "content-type" is not skipped. Accept with
-                // [a, b] sends "a,b", and Cookie with [x=1, y=2] sends "x=1; y=2". An empty list
-                // sends "" for keys outside UtilsKt.a and nothing for keys inside it.
-                !UtilsKt.a.contains(key) -> {
+                SKIPPED_HEADERS.containsHeader(key) -> Unit
+                // "content-type" is skipped just like "Content-Type". Accept with [a, b] sends
+                // "a,b", and both "Cookie" and "cookie" with [x=1, y=2] send "x=1; y=2". An empty
+                // list sends "" for keys outside UtilsKt.a and nothing for keys inside it.
+                !UtilsKt.a.containsHeader(key) -> {
                     delegate.invoke(
                         key,
-                        values.joinToString(separator = if ("Cookie" == key) "; " else ",")
+                        values.joinToString(separator = separatorFor(key))
                     )
                 }
 
@@ -81,4 +89,13 @@
             Unit
         }
     }
+
+    // Cookie pairs are separated by "; ", the values of every other joined header by ",".
+    private fun separatorFor(name: String): String =
+        if (name.equals("Cookie", ignoreCase = true)) "; " else ","
+
+    // Compares entry by entry, because the collection's own contains would only find the exact
+    // spelling. An entry that is not a string never matches.
+    private fun Collection<*>.containsHeader(name: String): Boolean =
+        any { entry -> name.equals(entry as? String, ignoreCase = true) }
 }
